The follow-set status panel (variant 0) can contradict itself. While a reload is running, an error left over from an earlier attempt turns the "loading from relays…" text error-coloured. The "no follow sets found" hint can show under a loading or failed status. The summary always uses plural nouns, so it reads "1 sets · 1 events · 1 warnings". All warnings are packed into one text line, so several of them are hard to read.

The panel should describe what is currently happening. Its colour should match the message shown. Counts of one should read naturally. Warnings should appear one per line, with any long tail folded into a count.

The variant 0 case of `c` takes four states. The result is read as a `FollowSetsResult`, the loading flag as a Boolean and the error as a nullable String. It builds one status string with a fixed priority: loading text first, then "failed: " plus the error, then a summary of the result, then the plain "loading…" fallback. The colour for that text is not chosen together with the text. It comes from a separate ternary, `errorState.getValue() != null ? Palette.error : Palette.dim`. The existing comment admits the consequence. If an error is still set while loading is true, the loading text is drawn in the error colour. The user retries, the panel says it is loading, and it looks like a failure.

The second inconsistency is the hint under the spacer. It is guarded only by `value != null && value.sets.isEmpty()`. The text branch gives loading and error priority over the result, so the status line can say "loading from relays…" or "failed: …" while "no kind-30000 follow sets found for this account" appears just below it. During a reload or after a failure, `value` is probably whatever the previous attempt produced. Claiming that the account has no sets at that point is a statement the panel cannot back up.

Third, the summary is hard-coded with plural nouns: `sb.append(value.sets.size()); sb.append(" sets · ")`, the same for events, and `" · " + warnings.size() + " warnings"`. For a result with one set, zero muted, one event and one warning, the line reads "1 sets · 0 muted · 1 events · 1 warnings". Muted is an adjective, so "0 muted" is fine as it is.

Fourth, the warnings. When a result exists and its warnings list is non-empty, the code emits a single `mk1.b` call with `"! " + jk.g1(warningList)`. The whole list is fed through one helper into one text element, and that element is passed the same `2` argument as the status line. With several warnings from different relays, they end up crowded together in one element, and the user cannot tell where one ends and the next begins.

My approach is to decide text and colour in the same branch. I read the loading flag and the error into locals, `loading` and `error`, once. Each branch of the priority chain assigns both `str` and a new `long statusColor`. Loading gets `Palette.dim`, an error gets `Palette.error`, and the summary and the fallback get `Palette.dim`. The status `mk1.b` call then passes `statusColor` where the ternary used to be. Other fixes are possible, such as tightening the ternary to `!loading && error != null`. That would still keep two copies of the priority logic that can drift apart. Keeping text and colour in one chain means there is only one place that decides which state is being shown. Reading the two states once also removes the repeated casts and the double `errorState.getValue()` in the "failed: " line.

The summary moves into a private static `followSetsSummary(FollowSetsResult)` helper with a small `appendCount(StringBuilder, long, String, String)`. The helper chooses the singular when the count equals exactly one. The separators and the order stay as they are: sets, muted, events, then warnings only when the list is non-empty. The long parameter accepts `sets.size()` and `warnings.size()`, and also `eventCount` whether it is an int or a long. That field's exact type is not pinned down here, but both widen cleanly. `StringBuilder.append(long)` prints the same digits as `append(int)`, so multi-digit counts render exactly as before. For 3 sets, 5 muted, 120 events and 2 warnings, the line is still "3 sets · 5 muted · 120 events · 2 warnings". The only difference from today is for counts of exactly one. I am updating the comment that documents this example and adding the singular example.

For the warnings, the existing `warningList` computation stays as it is. It is null unless a result exists with at least one warning. The change is inside the `-1515330179` group. Instead of one joined line, I loop over the first `Math.min(size, MAX_WARNING_LINES)` entries and emit `"! " + warning` for each one, with the same colour, style and arguments the joined line used. If entries remain, one more line "! +N more" follows. I cap the list at five with a private constant because the panel sits above the follow-set list. An unbounded column of warnings from a misbehaving relay would push that list off screen. Five is enough to show distinct problems, and the count makes it clear that more exist. The entries are concatenated as objects because the list is raw. String concatenation calls `String.valueOf` for each element, so this works whatever the element type.

The composition structure needs some care. The outer V/p group keys stay as they are, `-1515330180` for no warnings and `-1515330179` for warnings, so the surrounding group layout does not move. Inside the warnings group, the loop simply calls `mk1.b` a variable number of times, which is allowed within a group. The trailing "+N more" line is conditional. In keeping with how this file treats its other conditionally shown elements, I wrap it in its own V/p pair with distinct keys on both branches. A change in the hidden count then opens or closes that small group, and the preceding per-warning lines are not shifted positionally.

For the hint, the guard becomes `value != null && !loading && error == null && value.sets.isEmpty()`. That is exactly the condition under which the status line shows the summary for that result. So "no follow sets" appears only when the panel is also saying "0 sets". The comment above it currently says that a null result shows nothing while loading. I am rewriting it to state the new rule: nothing is shown for a null result, while loading, or while an error is reported. The else branch with key `-1514980964` and the empty p(false) stays as is.

The handler cache at the end of the case keys on `composer.h(value)` and builds a `FollowSetsHandler` from `value` and `selectionState`. It is unaffected. I am not touching the loading or error states themselves or how callers fill them. Callers construct this case as `new SectionContent(selection, loading, lists, error, (byte) 0)`, and the positional casts stay as they are, so nothing on the calling side changes.

Here are some concrete cases. First, loading is true, the error is "timeout" and a previous result exists with no sets. Today the panel shows "loading from relays… (private members need Amber)" in `Palette.error`, plus the "no kind-30000 follow sets found" hint. After the change the same text is drawn in `Palette.dim` and the hint is absent. Second, loading is false, there is no error, and the result has 2 sets, 0 muted, 40 events and 8 warnings. Today the user gets "2 sets · 0 muted · 40 events · 8 warnings" followed by one line built from all eight warnings. After the change the summary is identical, and it is followed by five lines of the form "! <warning>" and a final "! +3 more". With exactly five warnings, no extra line appears, because hidden is zero and the empty group is emitted.

There are edge cases to check. A result with an empty warnings list still produces no warnings group content, because `warningList` stays null. The error branch no longer depends on `value` at all. Loading false with a null result and no error still shows "loading…" in dim, as before. If the error string is present but loading is false, text and colour are both error, which matches today's behaviour for that case.

Tests should pin down the summary wording for counts of zero, one and many for each noun. They should cover the colour chosen for each branch, especially loading combined with a stale error. They should check that the hint is hidden under loading or error even when the result has no sets. They should also check the warning lines for four, five and six warnings, expecting exactly one "+1 more" line in the last case.

Finally, the class header comment says variant 0 shows "warnings". I am amending it to say they are listed one per line up to a cap, so the description stays accurate for anyone reading the overview first.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three screen sections, chosen by the variant byte, into the composer passed to c.
- * Variant 0 shows follow-set loading status, warnings and a list. Variant 1 shows an editable
+ * Variant 0 shows follow-set loading status, up to five warnings one per line, and a list. Variant 1 shows an editable
  * nostr+walletconnect URI with a visibility toggle and a status message. Any other variant lays
  * out a note's header and a column of action buttons. The four Object slots carry each variant's
  * inputs and are cast inside c. Handlers are cached through composer.K and composer.g0, so they
@@ -25,6 +25,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Variant 0 lists at most this many warnings, one per line, and folds the rest into a single
+     * "+N more" line so that a noisy relay cannot push the follow-set list off the screen.
+     */
+    private static final int MAX_WARNING_LINES = 5;
 
     /**
      * Variant comes last in the parameter list even though it is stored first; callers must pass
@@ -63,33 +69,30 @@
                     FollowSetsResult value = (FollowSetsResult) resultState.getValue();
                     // Text priority is loading, then error, then summary, then the plain
                     // "loading…" fallback. For example, 3 sets, 5 muted, 120 events and 2 warnings
-                    // yield "3 sets · 5 muted · 120 events · 2 warnings".
+                    // yield "3 sets · 5 muted · 120 events · 2 warnings", while 1 set, 0 muted,
+                    // 1 event and 1 warning yield "1 set · 0 muted · 1 event · 1 warning".
+                    boolean loading = (Boolean) loadingState.getValue();
+                    String error = (String) errorState.getValue();
                     String str;
-                    if ((Boolean) loadingState.getValue()) {
+                    long statusColor;
+                    if (loading) {
                         str = "loading from relays… (private members need Amber)";
-                    } else if ((String) errorState.getValue() != null) {
-                        str = "failed: " + (String) errorState.getValue();
+                        statusColor = Palette.dim;
+                    } else if (error != null) {
+                        str = "failed: " + error;
+                        statusColor = Palette.error;
                     } else if (value != null) {
-                        java.util.List warnings = value.warnings;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(value.sets.size());
-                        sb.append(" sets · ");
-                        sb.append(value.muted.entries.size());
-                        sb.append(" muted · ");
-                        sb.append(value.eventCount);
-                        sb.append(" events");
-                        if (!warnings.isEmpty()) {
-                            sb.append(" · " + warnings.size() + " warnings");
-                        }
-                        str = sb.toString();
+                        str = followSetsSummary(value);
+                        statusColor = Palette.dim;
                     } else {
                         str = "loading…";
+                        statusColor = Palette.dim;
                     }
                     cl1 bodyStyle = TextStyles.body;
-                    // The color depends only on whether an error is present, not on which text was
-                    // chosen. So an error that is still set while loading is true colors the
-                    // loading text with Palette.error.
-                    mk1.b(str, null, (String) errorState.getValue() != null ? Palette.error : Palette.dim, 0L, 0L, 0L, 0, false, 2, 0, bodyStyle, composer, 0, 3072, 57338);
+                    // The color follows the text that was chosen, so only a shown "failed:" line
+                    // uses Palette.error. An error left over from an earlier attempt no longer
+                    // colors the loading text.
+                    mk1.b(str, null, statusColor, 0L, 0L, 0L, 0, false, 2, 0, bodyStyle, composer, 0, 3072, 57338);
                     // warningList stays null unless a result exists and has at least one warning,
                     // so an empty list is treated the same as no result.
                     java.util.List warningList = null;
@@ -99,20 +102,34 @@
                             warningList = warnings;
                         }
                     }
-                    // Both branches call V with their own key and then p(false). Taking either
-                    // path makes the same number of calls.
+                    // Both branches call V with their own key and then p(false). With warnings,
+                    // each of the first MAX_WARNING_LINES gets its own line and any rest is
+                    // counted on one "+N more" line inside its own V/p group.
                     if (warningList == null) {
                         composer.V(-1515330180);
                         composer.p(false);
                     } else {
                         composer.V(-1515330179);
-                        mk1.b("! " + jk.g1(warningList), null, Palette.warning, 0L, 0L, 0L, 0, false, 2, 0, bodyStyle, composer, 0, 3072, 57338);
+                        int shown = Math.min(warningList.size(), MAX_WARNING_LINES);
+                        for (int i = 0; i < shown; i++) {
+                            mk1.b("! " + warningList.get(i), null, Palette.warning, 0L, 0L, 0L, 0, false, 2, 0, bodyStyle, composer, 0, 3072, 57338);
+                        }
+                        int hidden = warningList.size() - shown;
+                        if (hidden > 0) {
+                            composer.V(-1515330178);
+                            mk1.b("! +" + hidden + " more", null, Palette.warning, 0L, 0L, 0L, 0, false, 2, 0, bodyStyle, composer, 0, 3072, 57338);
+                            composer.p(false);
+                        } else {
+                            composer.V(-1515330177);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                     r11.b(composer, androidx.compose.foundation.layout.c.d(modifier, 8.0f));
-                    // The "no follow sets" hint needs a loaded result whose sets list is empty. A
-                    // null result, while still loading, shows nothing here.
-                    if (value != null && value.sets.isEmpty()) {
+                    // The "no follow sets" hint needs a current result whose sets list is empty:
+                    // nothing is shown for a null result, while loading, or while an error is
+                    // reported, since the result may then be stale.
+                    if (value != null && !loading && error == null && value.sets.isEmpty()) {
                         composer.V(-1515091913);
                         cl1 smallStyle = TextStyles.small;
                         mk1.b("no kind-30000 follow sets found for this account", null, Palette.dim, 0L, 0L, 0L, 0, false, 0, 0, smallStyle, composer, 6, 0, 65530);
@@ -317,4 +334,30 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the variant 0 summary line, e.g. "3 sets · 5 muted · 120 events · 2 warnings".
+     * Set, event and warning counts of exactly one use the singular noun; the warnings part is
+     * left out when there are none.
+     */
+    private static String followSetsSummary(FollowSetsResult value) {
+        java.util.List warnings = value.warnings;
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, value.sets.size(), "set", "sets");
+        sb.append(" · ");
+        sb.append(value.muted.entries.size());
+        sb.append(" muted · ");
+        appendCount(sb, value.eventCount, "event", "events");
+        if (!warnings.isEmpty()) {
+            sb.append(" · ");
+            appendCount(sb, warnings.size(), "warning", "warnings");
+        }
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, long count, String singular, String plural) {
+        sb.append(count);
+        sb.append(' ');
+        sb.append(count == 1 ? singular : plural);
+    }
 }
